Only one Delegate can hear connection state changes and kickoffs: the one handed to init. Any other part of an app has to poll getState, and it cannot learn of a kickoff at all. Let further delegates be registered and unregistered at any time, including before init, and have them receive the same events with the same arguments. The delegate given to init must still be called, and called first, with the others following in the order they were registered. Registering the same one twice must not double its callbacks. Existing callers of init must keep working unchanged.

Today init takes a single Delegate and puts it straight into a HummerJNIProxy.DelegateProxy. That object is the only route by which onStateChanged and onKickoff reach Java code in the app, so exactly one party hears them. Everyone else is left with getState, which returns HummerJNIProxy.state at the moment of asking. A poller can miss a short-lived state between two reads, and it gets neither the old state nor the substatus and description that come with a kickoff.

This matters because the code that calls init is often not the code that cares about the events. HydraChannel, for one, calls Hummer.init with an anonymous Delegate of its own. An application that goes through that channel never gets to supply a Delegate, and calling init again just to listen would mean setting up the native layer a second time. Listening and initializing are separate concerns, and only the second one belongs in init.

I want a fan-out that sits between DelegateProxy and the delegates. DelegateProxy accepts any Hummer.Delegate, so a small private class that implements Delegate can be what it holds, and that class passes each event on. Nothing in the proxy or in the native interface has to change, and whatever DelegateProxy does around a callback, such as choosing a thread, probably applies to the added delegates in the same way, since they run inside the same call. The alternative of keeping a list inside DelegateProxy would spread a public feature of this class into an internal one.

I also considered a narrower observer interface that carries only state changes. I prefer to reuse Delegate. It already has exactly the two events in question, a kickoff is as interesting to a second listener as a state change, and a second interface with an identical onStateChanged would only make people wonder which to implement. So the public surface grows by addDelegate and removeDelegate and nothing else.

Take a change from Connecting to LoggingIn, with delegate A passed to init and B wanting to know as well. Under the present lines DelegateProxy holds A, A gets onStateChanged(Connecting, LoggingIn), and B gets nothing unless it happens to call getState at the right time. With the new lines DelegateProxy holds a dispatcher whose primary is A. A gets onStateChanged(Connecting, LoggingIn) first, then B gets the same two values. A kickoff with substatus 3 and some description goes the same way: only A today, A and then B afterwards. With no added delegates the loop runs zero times and A sees what it sees now.

The list is read whenever an event arrives and may be altered from any thread, including from inside a callback when a listener unregisters itself. CopyOnWriteArrayList fits that: iteration works on a snapshot, so removal during dispatch throws nothing, and registrations are rare enough that copying costs little. The consequence is that a delegate removed while an event is being handed round may still receive that one event. Its addIfAbsent also gives the rule about duplicates without a separate check, and insertion order gives the promised calling order.

Null needs two different answers. If init is given null, wrapping it means DelegateProxy now always holds a non-null object, so any null check it may have no longer helps; the dispatcher therefore skips a null primary and still serves the others. A null passed to addDelegate is a mistake that would otherwise surface later, during an event and far from its cause, so I throw a NullPointerException at the call. Removing a delegate that was never added does nothing.

The list is static and belongs to no particular init, so a delegate can be added before init and stays until it is removed, across a later init too. I write that into the method's comment, because the holder of a short-lived listener has to remove it or it stays reachable. The current state is not replayed on registration: a late listener should add itself first and then read getState, so that no change falls between the two. An object given both to init and to addDelegate is called twice per event, since these are two separate registrations; I leave that alone. An exception from one delegate stops those after it, but the init delegate has already run by then.

A test should build the order explicitly: an init delegate plus two added ones, one event of each kind, and a check on sequence and arguments. Further cases are adding twice and getting one call, adding before init, removing and then getting silence, removing from within a callback, and a null init delegate with one added. These need a way to fire events through DelegateProxy without the native library, which still has to be checked. The header comment describes how init wraps the Delegate, so it has to mention the extra layer.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the native messaging layer, reached through HummerJNIProxy. init wraps the
- * caller's Delegate in a DelegateProxy, makes sure an HttpDnsService exists, and initializes the
+ * caller's Delegate in a DelegateDispatcher, which also serves those added with addDelegate, and
+ * that in a DelegateProxy. It makes sure an HttpDnsService exists, and initializes the
  * GSLBProxy singleton with the app id. It hands both to jniInit, then registers the
  * HydraListenerHolders singleton, which is where Hydra keeps its listeners. login, logout and the
  * time queries forward to the proxy, and getState reads the state field the proxy holds.
@@ -13,6 +14,8 @@
 import com.syroren.im._internal.HummerJNIProxy;
 import com.syroren.im._internal.HydraListenerHolders;
 import com.yy.gslbsdk.HttpDnsService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hummer {
     public interface Logger {
@@ -39,8 +42,40 @@
         public void onStateChanged(State oldState, State newState);
         public void onKickoff(int substatus, String desc);
     }
+
+    // The one Delegate that DelegateProxy holds. Passes each event to the delegate given to init,
+    // then to the added ones in the order they were added.
+    private static class DelegateDispatcher implements Delegate {
+        private final Delegate primary;
+
+        DelegateDispatcher(Delegate primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onStateChanged(State oldState, State newState) {
+            if (primary != null) {
+                primary.onStateChanged(oldState, newState);
+            }
+            for (Delegate delegate : addedDelegates) {
+                delegate.onStateChanged(oldState, newState);
+            }
+        }
+
+        @Override
+        public void onKickoff(int substatus, String desc) {
+            if (primary != null) {
+                primary.onKickoff(substatus, desc);
+            }
+            for (Delegate delegate : addedDelegates) {
+                delegate.onKickoff(substatus, desc);
+            }
+        }
+    }
+
     public static void init(Context context, long appId, String appKey, Delegate delegate) {
-        HummerJNIProxy.DelegateProxy proxy = new HummerJNIProxy.DelegateProxy(delegate);
+        HummerJNIProxy.DelegateProxy proxy =
+                new HummerJNIProxy.DelegateProxy(new DelegateDispatcher(delegate));
         // Runs only when no service instance exists yet, so calling init again skips this step.
         if (HttpDnsService.getService() == null) {
             HttpDnsService.a(context, "servicesdk", null, "", "");
@@ -72,6 +107,22 @@
         return HummerJNIProxy.state;
     }
 
+    /**
+     * Adds a delegate that receives the same events as the one given to init, after it.
+     * May be called before init; the delegate stays until removeDelegate is called with it.
+     * Adding it again has no effect. The current state is not replayed, use getState for that.
+     */
+    public static void addDelegate(Delegate delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        addedDelegates.addIfAbsent(delegate);
+    }
+
+    public static void removeDelegate(Delegate delegate) {
+        addedDelegates.remove(delegate);
+    }
+
     public static long syncedCurrentTimestamp() {
         return HummerJNIProxy.getSyncedTimestamp();
     }
@@ -85,4 +136,8 @@
     }
 
     public static String lbsServerIP;
+
+    // Copy-on-write, so a delegate may add or remove delegates from within a callback.
+    private static final CopyOnWriteArrayList<Delegate> addedDelegates =
+            new CopyOnWriteArrayList<>();
 }
